The info line of a tag row hides bad input badly. A negative word count is shown as a real "0字", as if the book were empty. If shortening the count fails, the number vanishes but its suffix stays, leaving a stray "字 · " before the status. A row bound without book data keeps whatever text it had before, possibly another book's.

Readers should never see wrong or broken facts here. Leave an unusable count out cleanly, show the plain count when it cannot be shortened, and empty the line when there is no book. Normal rows must read as now.

The info line is assembled piece by piece in onBind, and each piece trusts the one before it. The count goes in as whatever formatWordCount returns, and the suffix "字 · " follows unconditionally. That is fine while the formatter returns a meaningful number, but it has two ways of answering without one: negative counts become "0", and any exception becomes an empty string. Neither answer tells onBind that something is wrong, so the line is built as if all were well.

The negative case is the one bad data can trigger directly. Take a book with the sub-category 玄幻, a totalWords of -1 and a serialStatus of 1. Today the line reads "玄幻 · 0字 · 已完结", which states that a finished book has no words. A negative count can only mean that the figure is missing or broken, so the honest line is "玄幻 · 已完结". I put that decision in onBind, because only there can the number, its suffix and its separator be dropped together. The separator after the sub-category is already appended with the name, so the remaining parts still join correctly, and without a sub-category the line is just the status.

I leave the formatter's answer of "0" for negatives alone. formatWordCount is public, and its comment promises that result, so other code may depend on it. Returning an empty string for negatives and testing for that in onBind would also work, but it changes a documented result for anyone else who calls it, and it keeps the habit of signalling trouble through a blank. Testing the count itself is more direct. A count of exactly 0 is not negative, so it still shows as "0字"; I have no ground in this code for treating zero as unknown.

The exception case is different, because there the count is perfectly well known and only the shortening has failed. With 12345 words and a failure inside the try, the formatter returns an empty string today and the count part of the line collapses to "字 · ". The better fallback is the plain number, giving "12345字 · ". It is longer than "1.2万字 · " but true. I consider such a failure unlikely, yet the catch exists to survive it, and surviving it with a broken line defeats the purpose.

The fallback has one trap. The try opens at the top of the method, so a failure can reach the catch before the negative branch has had its say, and a bare String.valueOf(number) could then return "-1". Taking the larger of the number and 0 keeps the promise that negatives print 0 on this path too. I keep catching Exception rather than a narrower type: a row's caption is no reason to let a bind fail, and the breadth does no harm once the result is useful.

The third gap is the row with no book data. The only setText call belongs to the branch that has data, so a bind without it leaves the view untouched. BookTagAdapter adds this presenter to its rows, and adapter rows are probably reused, so the untouched text may well describe a different book. Emptying the view in that case is enough. I do it only when the view was found, since a bind with neither data nor view passes quietly today and should not start throwing.

Two comments go stale with this. The one at the top of the file describes three parts without saying that the count can be absent, and the one on formatWordCount says that any exception returns an empty string. Both need to describe the new outcomes, including the emptied line.

Tests should pin the negative count with and without a sub-category, a zero count that still shows, and a bind with data followed by one without on the same view, which must end up empty. For the formatter, 12345 should still give "1.2万", 10000 should give "1万" and -1 should give "0". The failure path is hard to provoke from outside, so I would check it by reading rather than bend the method for a test.

@@ -1,7 +1,9 @@
 /*
  * Builds the row's info line on bind from three parts. The sub-category name and a separator come
- * first when present, then the shortened word count with its suffix, then a status text chosen by
- * serialStatus.
+ * first when present, then the shortened word count with its suffix when the count is usable, then
+ * a status text chosen by serialStatus. A negative count is not usable and is left out together
+ * with its suffix. A bind without book data empties the line, so that a reused row does not keep
+ * the text of the book it showed before.
  */
 package com.kwai.theater.component.novel.tag.item.presenter;
 
@@ -36,8 +38,12 @@
                 buffer.append(" · ");
             }
 
-            buffer.append(formatWordCount(item.data.totalWords));
-            buffer.append("字 · ");
+            // A negative count is bad data, not an empty book. Leave out the number together with
+            // its suffix and separator instead of claiming 0 words.
+            if (item.data.totalWords >= 0) {
+                buffer.append(formatWordCount(item.data.totalWords));
+                buffer.append("字 · ");
+            }
 
             // Only serialStatus 0 selects the first status text; any other value selects the
             // second.
@@ -47,6 +53,10 @@
                 buffer.append("已完结");
             }
             wordCount.setText(buffer.toString());
+        } else if (wordCount != null) {
+            // Nothing to describe. Clear the line, since the view may still hold the text of the
+            // book that was bound to it before.
+            wordCount.setText("");
         }
     }
 
@@ -54,7 +64,9 @@
      * A count of at least 100000000 or at least 10000 is divided by that size and shown with at
      * most one decimal, rounded half up, plus the matching unit. For example, 12345 gives 1.2 with
      * the ten-thousand unit, and exactly 10000 gives 1, since # drops the zero. Smaller counts
-     * print as they are, negative counts print 0, and any exception returns an empty string.
+     * print as they are and negative counts print 0. If the shortening throws, the count is
+     * returned in plain digits without a unit, still with 0 for negative counts, so the result is
+     * never empty.
      */
     public final String formatWordCount(long number) {
         try {
@@ -71,8 +83,10 @@
                 return String.valueOf(number);
             }
         }catch (Exception e){
+            // Only the shortening failed, the count itself is still known. The failure may come
+            // before the negative check above, so keep negative counts at 0 here as well.
+            return String.valueOf(Math.max(number, 0));
         }
-        return "";
     }
 
 }
